A reply that gets deleted while someone is reading the replies screen stays there until the list is loaded afresh. People keep reading, and try to answer, something that no longer exists. Deleted replies should vanish from the list by themselves, including the earliest reply on the first page. A deletion alone must not move the reader's scroll position as a new message would, and removing the last reply must not bring up the jump-to-bottom button over an empty list. Replies from older pages loaded by hand may wait until the screen is next resumed.

The snapshot listener in queryReplies already hears about deletions and throws the information away. Its loop over documentChanges has a branch for each change type, and the REMOVED branch is an empty pair of braces. The comment above the function says so openly: deleted replies stay on screen. So the need is not a new source of data. The screen has to act on an event it already receives.

Take a list of three replies, R1 at 10:00, R2 at 10:05 and R3 at 10:10, with the listener covering all of them. Someone deletes R2. Under the present lines the snapshot carries one REMOVED change, the loop adds nothing to arraylist, and mergeNewReplies is called with an empty list. The rows remain R1, R2, R3. Under the new lines the id of R2 goes into removedIds, its row is found at position 1, and the list becomes R1, R3 with notifyItemRemoved(1) sent to the adapter.

The query has a gap that would make this work for most rows but not all. When latest is false it uses whereGreaterThan on time, with a timestamp that the comment on reloadComments describes as that of the first manual row in a sorted copy. That row is probably the oldest one shown, since older pages go above the current rows. A strict comparison leaves out exactly that row. With the anchor at 10:00, R1 is never part of the result, so deleting it produces no REMOVED change at all.

Switching to whereGreaterThanOrEqualTo closes the gap. The anchor reply then arrives once more as an ADDED change whenever a listener is attached. That should be harmless, because mergeNewReplies is documented as dropping only replies older than the anchor and updating rows already shown, so an equal time passes and the row is replaced in place. As a side benefit, an edit to the anchor reply now reaches the screen too. The filter fields and the sort order are unchanged, so I expect the same index to serve the query.

One alternative is to compare every snapshot's full document set with the visible rows and drop whatever is missing. That could also catch deletions that happened while nothing was listening. But a first snapshot may come from the local cache and be incomplete, so rows could disappear and then come back. The change list states exactly which document went away, and I prefer to trust that.

The ADDED and MODIFIED branches hold the same code twice: read time, fall back to the ESTIMATE behaviour when it is null, convert to ModelReply, then set id, isCommentManual, isAD and timesssss. Since I am reworking this loop anyway, I move that conversion into one private function and let both types share a branch. The loop then reads as what it is, rows to merge on one side and ids to remove on the other. The conversion itself keeps the same calls and the same field values.

Removal matches on id and on isCommentManual. The loading row and the "previous" marker live in the same arrayList and are not manual replies, so they must never be candidates. If an id is not found, nothing happens, which matters because more than one listener could report the same deletion. Positions are looked up afresh for every id, so two deletions in one snapshot do not work with stale indexes. With R1 and R2 both gone, the first removal is at 0 and the second is at 0 again.

Order matters when a snapshot carries both kinds of change. I remove first and merge afterwards. The merge may scroll to the last row, and a target computed before the list shrinks could point past the end by the time layout runs. With the removals done first, whatever position the merge picks belongs to the final list.

A snapshot that only removes must not go through mergeNewReplies at all. Today it does, with an empty list, and that function probably still runs its scroll decision, so a deletion could pull a reader to the bottom as if a message had come in. I skip the call when removedIds has entries and arraylist is empty. A snapshot with no changes whatsoever still reaches the merge as it does now, because a first empty snapshot may have state to settle there, and I have no reason to disturb that.

An emptied list is a state that live updates could not produce before, and the scroll listener handles it badly. It requires itemCount > 0 as well as isAtBottom. With 10 items and position 9 visible, 9 + 1 >= 10 holds and the button is hidden. With 0 items the last visible position is -1, and -1 + 1 >= 0 also holds, yet the extra condition sends it to the else branch, which shows the button. RecyclerView probably does call onScrolled after the layout that loses its last child, so deleting the only reply would leave a jump button over nothing. Testing isAtBottom alone treats an empty list as being at its end, and leaves every non-empty case with the same result.

REMOVED means that a document left the query's result, which is slightly wider than deletion. A reply written on this device and then rejected by the server is rolled back locally and reported this way, so its row now goes as well, and that is right because the reply never existed for anyone else. The awkward case is an anchor taken from an estimated time on a device whose clock runs ahead: the confirmed time could fall below it and the reply would leave the result while still existing. That needs the user's own unconfirmed reply to be the first row, and a later full load restores it. I accept that.

There are limits I leave in place. Rows from an older page, fetched after the listener was attached, lie before its timestamp and send no changes until onResume attaches a new one with an earlier anchor. Re-attaching after each page would deliver the whole list again and run the scroll decision at the very moment the user is reading upwards, which is a poor trade. If every reply is gone and only the "previous" marker remains, the anchor picked on resume also deserves a check.

ReplyAdapter needs a look too. After notifyItemRemoved the rows below shift without being bound again, so its click handling should use the current adapter position and not one remembered from binding. The same already matters for older rows inserted at the top, so it is probably fine, but it still has to be checked. CommentActivity and the messaging service only start this activity through an Intent, and nothing about that changes.

Tests should pin down a few cases against the Firestore emulator or a fake snapshot: deleting a middle reply, deleting the first one, and deleting two in one snapshot. A mixed snapshot should end with the removed row gone and the new row last. A removal-only snapshot should leave the scroll position and the counter alone, the marker row should survive any deletion, and an emptied list should keep the button hidden. An added or modified reply should still yield a row with the same id, flags and time as before.

@@ -243,11 +243,12 @@
             // item count. For example, 10 items with position 9 visible gives 9 + 1 >= 10. At the
             // bottom, the first callback after an automatic scroll only restores shouldScrollNow,
             // and later callbacks reset the counter and hide the button. Anywhere else the button
-            // is shown.
+            // is shown. A list emptied by deletions has no visible position, so -1 + 1 >= 0 counts
+            // as at the bottom too.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val itemCount = linearLayoutManager.itemCount
                 val isAtBottom = linearLayoutManager.findLastVisibleItemPosition() + 1 >= itemCount
-                if (itemCount > 0 && isAtBottom) {
+                if (isAtBottom) {
                     if (shouldScrollNow) {
                         newMessageScrollCount = 0
                         imageButtonScrollShow = false
@@ -407,9 +408,10 @@
 
     /**
      * With latest set, the timestamp is ignored and every reply of the comment is watched, newest
-     * first. Otherwise only replies with a time later than the timestamp are watched. Each
-     * snapshot's ADDED and MODIFIED changes are turned into rows and passed to mergeNewReplies.
-     * REMOVED changes are ignored, so deleted replies stay on screen.
+     * first. Otherwise only replies with a time at or after the timestamp are watched, so the
+     * anchor row itself is covered too. Each snapshot's ADDED and MODIFIED changes are turned into
+     * rows and passed to mergeNewReplies. REMOVED changes take the matching rows off the list
+     * through removeDeletedReplies.
      */
     fun queryReplies(messageId: String, timestamp: Timestamp, latest: Boolean) {
         val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -419,7 +421,7 @@
                 .orderBy("time", Query.Direction.DESCENDING)
         } else {
             query = firestore.collection("replies").whereEqualTo("comment_id", messageId)
-                .orderBy("time", Query.Direction.DESCENDING).whereGreaterThan("time", timestamp)
+                .orderBy("time", Query.Direction.DESCENDING).whereGreaterThanOrEqualTo("time", timestamp)
         }
 
         val listenerRegistration = query
@@ -433,59 +435,63 @@
                     }
 
                     val arraylist = ArrayList<ModelReply>()
+                    val removedIds = ArrayList<String>()
                     for (dc in snapshots!!.documentChanges) {
-                        val snapshot = dc.document
                         when (dc.type) {
-                            DocumentChange.Type.ADDED -> {
-                                var time = Timestamp.now()
-                                // A reply written on this device whose server timestamp is still
-                                // pending reads as null. ESTIMATE returns a local estimate for it
-                                // instead.
-                                if (snapshot.get("time") == null) {
-                                    time = snapshot.get("time", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as Timestamp
-                                } else {
-                                    time = snapshot.get("time") as Timestamp
-                                }
-                                // Rows built from snapshots are marked as manual, non-ad replies,
-                                // and their time goes into timesssss. The merge and the time
-                                // anchors rely on these fields.
-                                val modelComment = snapshot.toObject(ModelReply::class.java)!!
-                                modelComment.id = snapshot.id
-                                modelComment.isCommentManual = true
-                                modelComment.isAD = false
-                                modelComment.timesssss = time
-
-                                arraylist.add(modelComment)
-
-                            }
-
-                            DocumentChange.Type.MODIFIED -> {
-                                var time = Timestamp.now()
-                                if (snapshot.get("time") == null) {
-                                    time = snapshot.get("time", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as Timestamp
-                                } else {
-                                    time = snapshot.get("time") as Timestamp
-                                }
-                                val modelComment = snapshot.toObject(ModelReply::class.java)!!
-                                modelComment.id = snapshot.id
-                                modelComment.isCommentManual = true
-                                modelComment.isAD = false
-                                modelComment.timesssss = time
-
-                                arraylist.add(modelComment)
-
-                            }
-
-                            DocumentChange.Type.REMOVED -> {}
+                            DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED ->
+                                arraylist.add(createManualReply(dc.document))
+
+                            DocumentChange.Type.REMOVED -> removedIds.add(dc.document.id)
                         }
                     }
+                    // Removals come first, so a scroll made by the merge aims at the final list.
+                    removeDeletedReplies(removedIds)
                     // The query runs newest first; the rows go to the bottom oldest first.
                     arraylist.reverse()
-                    mergeNewReplies(arraylist)
+                    // A snapshot that only removes replies has nothing to merge, and it must not
+                    // scroll the list as a new reply would.
+                    if (arraylist.isNotEmpty() || removedIds.isEmpty()) {
+                        mergeNewReplies(arraylist)
+                    }
                 }
             })
 
         arrayListListeners.add(listenerRegistration)
+    }
+
+    /**
+     * Builds the row for one reply document. Such rows are marked as manual, non-ad replies, and
+     * their time goes into timesssss. The merge, the removal and the time anchors rely on these
+     * fields.
+     */
+    private fun createManualReply(snapshot: DocumentSnapshot): ModelReply {
+        // A reply written on this device whose server timestamp is still pending reads as null.
+        // ESTIMATE returns a local estimate for it instead.
+        val time = if (snapshot.get("time") == null) {
+            snapshot.get("time", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as Timestamp
+        } else {
+            snapshot.get("time") as Timestamp
+        }
+        val modelComment = snapshot.toObject(ModelReply::class.java)!!
+        modelComment.id = snapshot.id
+        modelComment.isCommentManual = true
+        modelComment.isAD = false
+        modelComment.timesssss = time
+        return modelComment
+    }
+
+    /**
+     * Takes the rows with the given reply ids off the list. Only manual rows are matched, so the
+     * loading and "previous" marker rows stay, and an id that is not listed is skipped.
+     */
+    private fun removeDeletedReplies(removedIds: List<String>) {
+        for (id in removedIds) {
+            val position = arrayList.indexOfFirst { model -> model.isCommentManual && model.id == id }
+            if (position != -1) {
+                arrayList.removeAt(position)
+                replyAdapter.notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -592,8 +598,8 @@
     }
 
     /**
-     * An empty list watches every reply. Otherwise it watches only replies newer than the first
-     * manual row in a sorted copy of the list.
+     * An empty list watches every reply. Otherwise it watches the first manual row in a sorted
+     * copy of the list and the replies newer than it.
      */
     private fun reloadComments(replies: ArrayList<ModelReply>) {
         if (replies.size > 0) {
@@ -612,7 +618,7 @@
     }
 
     /**
-     * Despite the name, this watches replies with a time after the given timestamp.
+     * Despite the name, this watches replies with a time at or after the given timestamp.
      */
     fun fetchRepliesBefore(lastCommentTimestamp: Timestamp) {
         queryReplies(messageId, lastCommentTimestamp, false)
